The Bohai weather page renders each article as a flat run of one-line spans. Every sentence loses its full stop, and a date sentence gets an extra blank line, including one at the very top. Sentences about the same day are not grouped, and a date after a line break or a space is not recognised. Empty pieces become empty indented lines. The span margin does nothing for spacing. The body should read as one paragraph per day, with the date in bold and the stops kept. It should also have no stray blank lines.

Today renderArticle's map step splits getContent2() on "。", which throws away every full stop. It then wraps each piece in its own span, preceded by a full-width space and followed by a br. When a piece matches dayPattern, an extra br goes in front of it. The body is therefore a column of separate lines, one per sentence, without any punctuation at the ends. The only thing marking a new day is a doubled line break.

Several things in these lines work against a readable page. Because split consumes the separator, "10日晴。风力3级。" is shown as "10日晴" and "风力3级" with no stops at all. The extra br is added whenever the piece matches, so when the article starts with a date, which is the normal case, the body opens with a blank line. The span carries margin-bottom:10px, but vertical margins on inline elements do not affect layout, so all spacing really comes from the br tags. dayPattern is anchored with ^ and matched against the raw piece. A sentence that follows a line break or a space, such as "\n11日雨", does not match and loses its paragraph break. Finally, "。。" or whitespace between stops yields pieces that still get an indent and a br, which shows up as empty indented lines.

What I want is a body built from paragraphs. A sentence that starts with a day of month closes the current paragraph and opens a new one, with the date in bold. Any other sentence is appended to the paragraph in progress. Each paragraph is a p element carrying the indent and a real bottom margin. Sentences keep their own full stops. Blank pieces are dropped.

To keep the stops, I add a second pattern, sentencePattern, compiled in the constructor as a zero-width lookbehind on "。". Splitting on it cuts just after each stop, so every piece keeps its own. A trailing sentence without a stop stays without one, so no punctuation is invented. I prefer this to splitting as now and appending "。" back afterwards. That approach would need extra bookkeeping to tell whether the last piece ever had a stop, and it would put a stop on text that had none. Java's split drops trailing empty strings, so "a。" gives just "a。". For a zero-width match at index 0, a leading empty string is not produced either.

Each piece is stripped before it is looked at. A small stripSentence helper trims from both ends every character that Character.isWhitespace accepts. That covers line breaks and ASCII spaces, and also the ideographic space U+3000, which is a space separator and not a non-breaking one. String.trim would miss U+3000, because it only removes characters up to U+0020. After stripping, a piece that is empty or is just "。" gets skipped. dayPattern is then applied to the stripped text, which lets "\n11日雨。" open a new day. I keep dayPattern's expression as it is and only update its comment to say that it now sees stripped text.

The paragraph is collected in a second StringBuilder. appendParagraph flushes it into the body only when it is non-empty and then clears it. This removes the blank line at the top: when the first sentence is a date, the flush before it finds an empty buffer and adds nothing. The same check covers an article with no usable text at all, whose body becomes just the html, head and empty body tags. A final flush after the loop picks up the last paragraph. Text that comes before the first date still forms its own leading paragraph, so nothing is dropped.

For the bold date I use matcher.group() and matcher.end() from the same find() the old code already relied on. The date is wrapped in b and the rest of the sentence follows with s.substring(matcher.end()). The indent stays the full-width space it was before, now placed once per paragraph instead of once per sentence. The style moves to the p element as margin:0 0 10px 0. This keeps the ten pixels the old span asked for, zeroes the default top margin so the gap between days stays even, and lets the margin take effect because p is a block element.

I pull the whole body construction out of the anonymous Func1 into a private buildBody(String). The map step then reduces to the null check and one Data2 construction. The header comment has to change with this: it only says renderArticle "formats the text", and I update it to describe paragraphs per day, kept stops and bold dates. The comments inside the old loop about removed stops go away along with the loop. The comment above renderArticle, about an empty Data2 for a missing article, stays true, and so does the routing in the subscriber: a null title still goes to showEmpty and anything else to showWeather.

What stays as it is: both entry points, the scheduler composition, the Data2 shape and the title passed through unchanged. Only the HTML string handed to showWeather differs, and that difference is the point of the work. The activity that hosts this presenter only creates it through its MVP base, so nothing outside this class depends on the body's markup. A null getContent2() still fails inside the map step, as it does today, because sentencePattern.split throws on null just as String.split does. I leave that path alone, since it is not what this work is about.

Take "10日晴。风力3级。11日雨。" as an example. Today the body is a br, then a span with " 10日晴", a br, a span with " 风力3级", then two brs and a span with " 11日雨" followed by a br. With the new lines it is two paragraphs. The first is a p holding "　", then b "10日" /b, then "晴。风力3级。". The second holds "　", then b "11日" /b, then "雨。". There is nothing before the first paragraph and no empty spans.

A second example shows the edge cases, "前言。。\n12日多云" with no final stop. Today it gives a span with "　前言", an empty indented span for the blank piece between the two stops, and a span with "　\n12日多云" that gets no preceding break because the newline defeats the anchored pattern. The new code produces a paragraph "　前言。" and then a paragraph with "12日" in bold followed by "多云", still without a stop because the source had none.

A test should drive setArticle with a stub view and record what showWeather receives, since buildBody itself is private. Worth pinning down: stops are kept and never added, the body has no element before the first paragraph, consecutive stops and whitespace-only pieces give no output, a date after a newline or a full-width space opens a paragraph, text before the first date forms its own paragraph, and an article with a null title still ends in showEmpty. It is also worth asserting that empty content yields the bare html and body wrapper rather than any paragraph.

@@ -2,8 +2,9 @@
  * Turns a WeatherNews article into a title and an HTML body and pushes them to the view. Both
  * entry points wrap an article in an Observable and share renderArticle: one loads the latest
  * stored record and the other takes one from the caller. renderArticle applies the app's
- * schedulers and formats the text. It then calls showWeather, or showEmpty when there is no
- * article.
+ * schedulers and builds the body: sentences keep their full stops and are grouped into one
+ * paragraph per day, each day opened by its date in bold. It then calls showWeather, or
+ * showEmpty when there is no article.
  */
 package hsx.app.ui.weather.bohai;
 
@@ -28,12 +29,19 @@
         implements BohaiContract.Presenter {
 
     /**
-     * Matches one or two digits followed by 日 at the start of a sentence, such as "12日".
+     * Matches one or two digits followed by 日 at the start of a sentence, such as "12日". It is
+     * applied to a sentence after surrounding white space has been stripped.
      */
     private Pattern dayPattern;
 
+    /**
+     * Splits text just after each full-width stop, so every piece keeps its own stop.
+     */
+    private Pattern sentencePattern;
+
     public BohaiPresenter() {
         dayPattern = Pattern.compile("^\\d{1,2}日");
+        sentencePattern = Pattern.compile("(?<=。)");
     }
 
     @Override
@@ -71,35 +79,7 @@
                             data = new Data2<>();
                         } else {
 
-                            String c = weatherNews.getContent2();
-                            // Splitting on the full-width stop removes the stop from every piece;
-                            // "10日晴。11日雨。" gives "10日晴" and "11日雨".
-                            String[] contents = c.split("。");
-
-                            StringBuilder sb = new StringBuilder("<html><head><title></title></head><body>");
-
-                            for (String s : contents) {
-                                // a sentence starting with a day of month opens a new paragraph
-                                Matcher matcher = dayPattern.matcher(s);
-
-                                // The pattern is anchored, so only a leading date matches: "10日晴"
-                                // gets an extra <br> before it, while "风力3级" does not.
-                                if (matcher.find()) {
-                                    sb.append("<br>");
-                                }
-
-                                // Each sentence becomes its own span, indented by a full-width
-                                // space and followed by a line break.
-                                sb.append("<span style='margin-bottom:10px;'>")
-                                        .append("　")
-                                        .append(s)
-                                        .append("</span>")
-                                        .append("<br>");
-                            }
-
-                            sb.append("</body></html>");
-
-                            data = new Data2<>(weatherNews.getTitle(), sb.toString());
+                            data = new Data2<>(weatherNews.getTitle(), buildBody(weatherNews.getContent2()));
                         }
 
                         return data;
@@ -119,4 +99,74 @@
                     }
                 });
     }
+
+    /**
+     * Builds the HTML body from the article text. A sentence that starts with a day of month,
+     * such as "12日", closes the current paragraph and opens a new one with the date in bold;
+     * any other sentence joins the current paragraph. Blank sentences are skipped.
+     */
+    private String buildBody(String content) {
+        StringBuilder sb = new StringBuilder("<html><head><title></title></head><body>");
+        StringBuilder paragraph = new StringBuilder();
+
+        for (String piece : sentencePattern.split(content)) {
+            String s = stripSentence(piece);
+
+            // A piece holding only a stop comes from "。。" and carries no text.
+            if (s.length() == 0 || s.equals("。")) {
+                continue;
+            }
+
+            Matcher matcher = dayPattern.matcher(s);
+
+            if (matcher.find()) {
+                appendParagraph(sb, paragraph);
+                paragraph.append("<b>")
+                        .append(matcher.group())
+                        .append("</b>")
+                        .append(s.substring(matcher.end()));
+            } else {
+                paragraph.append(s);
+            }
+        }
+
+        appendParagraph(sb, paragraph);
+        sb.append("</body></html>");
+
+        return sb.toString();
+    }
+
+    /**
+     * Moves the collected sentences into the body as one indented paragraph and clears the
+     * buffer. An empty buffer adds nothing, so no blank paragraph opens the body.
+     */
+    private void appendParagraph(StringBuilder sb, StringBuilder paragraph) {
+        if (paragraph.length() == 0) {
+            return;
+        }
+
+        sb.append("<p style='margin:0 0 10px 0;'>")
+                .append("　")
+                .append(paragraph)
+                .append("</p>");
+        paragraph.setLength(0);
+    }
+
+    /**
+     * Strips line breaks, ASCII white space and full-width spaces from both ends of a sentence;
+     * Character.isWhitespace treats the ideographic space as white space.
+     */
+    private String stripSentence(String s) {
+        int start = 0;
+        int end = s.length();
+
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+
+        return s.substring(start, end);
+    }
 }
